On the tag-picking screen, moving a label between the two grids can leave the wrong result. If two labels share a name and flag, tapping the later one takes the earlier one out of the grid, and the tapped label ends up in both places. A second quick tap that lands before the grid has redrawn puts the same label into the other grid twice. A tap should move exactly the label that was tapped, once, in both directions. Repeated taps on a label that has already moved should do nothing. Ordinary single taps must behave as they do now.

Both click handlers do the same thing in mirror image. They append the captured `productLabel` to the destination list, call `remove(productLabel)` on the source list, and notify both adapters. The append is unconditional and comes first, and the result of the removal is ignored. Two separate faults follow from that, and both break the idea that a label sits in only one grid at a time.

The first fault is which entry leaves. `List.remove(Object)` goes by `equals`, and `ProductLabel` compares by flag and name, so the first equal entry goes, not necessarily the tapped one. Take an add list of Red, Blue, Red, where both Reds carry flag 1, and tap the third cell. Today the third object is appended to `showLabels`, but the object at index 0 is removed, so the add list becomes Blue, Red. The tapped object is now in both lists, the first Red is in neither, and the user sees the wrong cell vanish. With the new lookup the add list becomes Red, Blue and the chosen list receives exactly the third object.

The second fault is the repeated tap. `notifyDataSetChanged` only schedules a rebind, and until the next layout pass the old cell is still there with its old listener. With an add list of just Blue and an empty chosen list, two clicks inside that window run the handler twice. The second `addLabels.remove` finds nothing and returns false, yet `showLabels.add` has already run, so the chosen list holds Blue, Blue. Deleting both then sends two Blues back to the add grid, so the duplicate never goes away by itself. Under the new code the second click finds no such label in the source list and returns, leaving one Blue chosen.

I want one rule for both directions, so I am putting the move into a private `moveLabel` that takes the label, the list it leaves and the list it joins. It walks the source list comparing with `==`, and only on a match does it remove by index, append to the destination and notify the adapters. Removal decides whether anything happens at all, which covers both faults with a single check.

The smaller alternative is to write `if (addLabels.remove(productLabel))` around the append. That stops the plain double tap, but it still removes the wrong entry among equal labels, and with Red, Blue, Red a second tap on the last cell would find the remaining Red and move the same object again. Changing `equals` to identity would also work for the lists, but comparing by name and flag is a reasonable meaning for the class and other code may rely on it. Using the position passed to `convert` is tempting too, but that number is captured at bind time and is stale in exactly the window that causes the double move.

For a normal single tap on a label with no equal twin, nothing changes: the label leaves its place, is appended at the end of the other list, and both grids refresh. When nothing moves, I skip the notifications as well, since neither list has changed and the refresh from the first tap is already pending. If the same object were somehow in a list twice, the first occurrence goes, which makes no difference to which label moves. The scan is linear, as `List.remove` already is.

The handlers run only on a tap, after `initData` has returned, so both adapter fields are set by the time `moveLabel` uses them. I am carrying that remark over to the new method, because the add handler refers to the show adapter before it is built. The header comment says equality decides which entry is taken out, which stops being true, so it needs rewording. The generated injector and view binding use only the activity type and its injected or bound fields, so a private method does not affect them.

A test should pin down three cases in each direction: a single tap moves one label to the end of the other list, a tap on the later of two equal labels removes that very object, and invoking the same cell's listener twice before a layout pass leaves one copy. The assertions on equal labels need to check identity, because an `equals` comparison would pass even with the wrong object. Whether equal labels really occur depends on where the labels come from, which still has to be checked, but the double tap needs no such data.

@@ -3,8 +3,8 @@
  * and one showing labels already chosen. Each adapter reads its own list directly, so moving a
  * label between the lists and refreshing both adapters is the entire state change. Tapping a label
  * in the add grid moves it to the chosen list, and tapping a chosen label's delete icon moves it
- * back. ProductLabel compares by flag and name, and that equality decides which entry List.remove
- * takes out.
+ * back. ProductLabel compares by flag and name, but a move takes out the very label that was
+ * tapped, and a tap on a label that has already moved changes nothing.
  */
 package com.app.huadaxia.mvp.ui.activity.goods;
 
@@ -91,16 +91,7 @@
                 stvAddLabel.setText(productLabel.getLabelName());
                 // The listener is set again on each bind, so it always captures the label now in
                 // that cell.
-                stvAddLabel.setOnClickListener(view -> {
-                    showLabels.add(productLabel);
-                    // remove uses equals, so if two labels share a name and flag, the first equal
-                    // entry is removed, which may not be the one tapped.
-                    addLabels.remove(productLabel);
-                    xAddLabelAdapter.notifyDataSetChanged();
-                    // xShowLabelAdapter is assigned later in initData, but this handler only runs
-                    // on a tap after initData returns, so the field is set by then.
-                    xShowLabelAdapter.notifyDataSetChanged();
-                });
+                stvAddLabel.setOnClickListener(view -> moveLabel(productLabel, addLabels, showLabels));
             }
         };
         rvAddLabel.setAdapter(xAddLabelAdapter);
@@ -116,15 +107,29 @@
                 ImageView ivDelete = viewHolder.getView(R.id.ivDelete);
                 // Mirror of the add handler: the label goes back to the add list and both grids
                 // refresh.
-                ivDelete.setOnClickListener(view -> {
-                    addLabels.add(productLabel);
-                    showLabels.remove(productLabel);
-                    xAddLabelAdapter.notifyDataSetChanged();
-                    xShowLabelAdapter.notifyDataSetChanged();
-                });
+                ivDelete.setOnClickListener(view -> moveLabel(productLabel, showLabels, addLabels));
             }
         };
         rvShowLabel.setAdapter(xShowLabelAdapter);
+    }
+
+    /**
+     * Moves the tapped label from one list to the end of the other and refreshes both grids. The
+     * label is looked up by identity, because equals also matches another label with the same name
+     * and flag. Does nothing when the source list no longer holds the label: until the next layout
+     * pass a cell keeps its old listener, so a second quick tap can arrive after the move.
+     */
+    private void moveLabel(ProductLabel label, List<ProductLabel> from, List<ProductLabel> to) {
+        for (int index = 0; index < from.size(); index++) {
+            if (from.get(index) == label) {
+                from.remove(index);
+                to.add(label);
+                // This only runs on a tap after initData returns, so both adapters are set by then.
+                xAddLabelAdapter.notifyDataSetChanged();
+                xShowLabelAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
